Tapping follow, like or favourite quickly on the short-video player fires one request per tap. These overlapping requests for the same item can finish in any order, so the server may end up in a state different from the user's last tap. The view also receives a success or failure for every intermediate tap, and each successful follow or like posts another statistics refresh. Each item should have at most one follow, like or favourite request in flight, and the server should end in the state the user asked for last.

Today, follow, like and collect all build a one-entry map and pass either the forward endpoint or its undo endpoint to addDisposable, depending on isPositive. Nothing records that a request for the same member or publishNo is already running. Two taps inside one round trip therefore produce two independent requests, and each one reports back to mView through its own ICallBack.

Here is a concrete case with the current code. like("p1", true) followed at once by like("p1", false) sends like and dislike concurrently. If the server handles dislike first, "p1" ends up liked while the user's last intent was unliked. The view then gets onLikeSuccess(true) and onLikeSuccess(false) in whatever order the responses arrive, and two "refresh_statistic" events are posted. With three taps, true, false, true, three requests go out, even though the net result equals the single first one. Follow has the same problem per toMember, and collect per publishNo without the event.

The fix belongs in the presenter. It is the one place that knows a toggle is in flight, and it already keys each toggle by a plain string that goes into the map. I will keep a set of keys whose toggle request is running. I will also keep a map from key to the newest call made while that request runs. A call that finds its key free marks it as running and sends as before. A call that finds its key busy only records itself as the queued call and returns, so nothing is sent and no callback fires for it yet. Only the newest queued call is kept, because intermediate taps cancel each other out.

When the running request succeeds, the server state equals that request's isPositive. The queued call, if there is one, is sent only when it asks for the other state. Otherwise it is dropped, since the server already holds what the user wants. Taking the second example under the new code: like(true) is sent, like(false) is queued, then like(true) replaces it in the queue. When the first response succeeds, the queued true equals the confirmed true. The queue is cleared, and the view sees a single onLikeSuccess(true) with a single refresh event. In the first example the queued false differs from the confirmed true, so dislike is sent after the like has finished. The view sees onLikeSuccess(true) and then onLikeSuccess(false), in that order, and the server ends unliked.

On failure I drop the queued call instead of sending it. The view has just been told onLikeFailed, onFollowFailed or onCollectFailed and will probably restore its UI, so the user can tap again. Sending a queued call after a failure would amount to an automatic retry, and the user never asked for one. If the queued call happens to match the server state (for example, like(true) fails while false is queued), dropping it is also correct. The queued call gets no callback in either case. This is the one behaviour change a caller will notice, and I will describe it in the class comment.

I considered letting stale responses through and ignoring them with a sequence number. That still sends every request and leaves the server order undefined, which is the actual problem. Disabling the button in the view would be another option, but every view that uses this presenter would then need the same logic, and the presenter is where the endpoints are chosen. Serialising per key here handles both.

To re-send a queued call, the presenter stores a Runnable that simply calls the public method again with the captured arguments. The re-sent call then goes through the same start logic, marks the key as running again, and reports to the view as usual. For follow, this also carries the position of the newest call, which matters because position only travels back to the view. like and collect need their publishNo parameter made final so the anonymous Runnable can capture it. That changes nothing for callers. The file already uses anonymous classes rather than lambdas, so the Runnable is anonymous too.

Keys are prefixed with "follow:", "like:" and "collect:". This way a like and a collect on the same publishNo do not block each other, because they hit different endpoints and their states are independent. String concatenation makes a null id into a usable key, so no new failure appears there.

The order inside the callbacks matters. On failure I release the key before calling the view, so that if the view reverts by calling the same method from inside onLikeFailed, that call is sent rather than queued. On success, the view callback and the RxBus post stay first and keep their current order. The key is released after them, and only then is any queued call dispatched, so "refresh_statistic" still fires once per confirmed change.

The state lives in plain HashSet and HashMap fields. The callbacks already touch mView directly, so they probably run on the main thread, as the taps do, and no synchronisation is needed. If the view is detached while a request is pending, BasePresenter probably disposes the request. The key then stays marked, but that presenter is not reused, so nothing leaks across screens. addPlayCount and getInfo are not toggles and stay untouched.

Besides the three methods, the work needs the HashSet and Set imports, the fields and helper methods near the constructor, and updates to two comments. The class comment currently says every method hands its request to addDisposable, which stops being true for queued calls. The follow example needs the condition that no follow for that member is in flight.

A test with a stubbed ServiceApi should check the following. A second call for the same key while the first is pending sends nothing. A queued opposite state is sent exactly once after a success. A queued equal state is dropped. After a failure the queue is empty and the next call is sent immediately. Different keys, including like and collect on one publishNo, never wait on each other.

@@ -1,9 +1,13 @@
 /*
  * Sends the short-video player's network requests and routes each outcome back to a
- * ShortVideoPlayerView. Every method builds a request and hands it, with an ICallBack, to
+ * ShortVideoPlayerView. Every request that is sent is handed, with an ICallBack, to
  * addDisposable from BasePresenter. That callback then calls the matching success or failure
  * method on mView. Follow, like and collect each use one boolean to choose between an endpoint and
  * its undo endpoint, and pass that boolean back so the view knows which action finished.
+ * They allow one request per item at a time: a call made while an earlier one for the same item
+ * is still in flight is not sent at once. Only the newest such call is kept. It is sent after the
+ * running request succeeds if it asks for the other state, and dropped otherwise or when the
+ * running request fails. A call that is never sent gets no callback.
  * Successful follow and like changes also post a "refresh_statistic" RxEvent on the RxBus so other
  * subscribers can react.
  */
@@ -21,11 +25,60 @@
 import com.garmelor.customer.home.mvp.view.ShortVideoPlayerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShortVideoPlayerPresenter extends BasePresenter<ShortVideoPlayerView> {
     public ShortVideoPlayerPresenter(ShortVideoPlayerView view) {
         super(view);
+    }
+
+    /** Keys of follow, like and collect toggles whose request is still in flight. */
+    private final Set<String> mRunningToggles = new HashSet<>();
+    /** The newest call made for a key while its request was in flight. */
+    private final Map<String, QueuedToggle> mQueuedToggles = new HashMap<>();
+
+    private static class QueuedToggle {
+        final boolean isPositive;
+        final Runnable action;
+
+        QueuedToggle(boolean isPositive, Runnable action) {
+            this.isPositive = isPositive;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Returns true if the toggle for key may be sent now. Otherwise remembers action as the
+     * newest wish for that key and returns false, so it is sent only if still needed once the
+     * running request succeeds.
+     */
+    private boolean startToggle(String key, boolean isPositive, Runnable action) {
+        if (mRunningToggles.contains(key)) {
+            mQueuedToggles.put(key, new QueuedToggle(isPositive, action));
+            return false;
+        }
+        mRunningToggles.add(key);
+        return true;
+    }
+
+    /**
+     * Ends the running toggle for key after the server confirmed the given state, and sends the
+     * queued call if it asks for the other state.
+     */
+    private void finishToggle(String key, boolean confirmed) {
+        mRunningToggles.remove(key);
+        QueuedToggle queued = mQueuedToggles.remove(key);
+        if (queued != null && queued.isPositive != confirmed) {
+            queued.action.run();
+        }
+    }
+
+    /** Ends the running toggle for key after a failure and drops whatever was queued for it. */
+    private void abandonToggle(String key) {
+        mRunningToggles.remove(key);
+        mQueuedToggles.remove(key);
     }
 
     /**
@@ -47,11 +100,21 @@
     }
 
     public void follow(final String toMember, final boolean isPositive, final int position){
+        final String key = "follow:" + toMember;
+        if (!startToggle(key, isPositive, new Runnable() {
+            @Override
+            public void run() {
+                follow(toMember, isPositive, position);
+            }
+        })) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("toMember",toMember);
-        // isPositive selects follow or disfollow with the same body. For example, follow("u1",
-        // false, 3) sends {"toMember": "u1"} to disfollow and on success calls
-        // onFollowSuccess(false, 3). position is never sent; it is only carried back to the view.
+        // isPositive selects follow or disfollow with the same body. For example, when no follow
+        // for "u1" is in flight, follow("u1", false, 3) sends {"toMember": "u1"} to disfollow and
+        // on success calls onFollowSuccess(false, 3). position is never sent; it is only carried
+        // back to the view.
         addDisposable(isPositive ? RetrofitUtil.create(ServiceApi.class).follow(map)
                 : RetrofitUtil.create(ServiceApi.class).disfollow(map), new ICallBack() {
             @Override
@@ -60,16 +123,27 @@
                 // The event is posted only on success and after the view is told, so a failed
                 // follow sends no event to listeners.
                 RxBus.get().post(new RxEvent("refresh_statistic"));
-            }
-
-            @Override
-            public void onFail(String failMsg) {
+                finishToggle(key, isPositive);
+            }
+
+            @Override
+            public void onFail(String failMsg) {
+                abandonToggle(key);
                 mView.onFollowFailed(isPositive,position,failMsg);
             }
         });
     }
 
-    public void like(String publishNo, final boolean isPositive) {
+    public void like(final String publishNo, final boolean isPositive) {
+        final String key = "like:" + publishNo;
+        if (!startToggle(key, isPositive, new Runnable() {
+            @Override
+            public void run() {
+                like(publishNo, isPositive);
+            }
+        })) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("publishNo",publishNo);
         addDisposable(isPositive ? RetrofitUtil.create(ServiceApi.class).like(map)
@@ -78,16 +152,27 @@
             public void onSuccess(BaseBean data) {
                 mView.onLikeSuccess(isPositive);
                 RxBus.get().post(new RxEvent("refresh_statistic"));
-            }
-
-            @Override
-            public void onFail(String failMsg) {
+                finishToggle(key, isPositive);
+            }
+
+            @Override
+            public void onFail(String failMsg) {
+                abandonToggle(key);
                 mView.onLikeFailed(isPositive,failMsg);
             }
         });
     }
 
-    public void collect(String publishNo, final boolean isPositive) {
+    public void collect(final String publishNo, final boolean isPositive) {
+        final String key = "collect:" + publishNo;
+        if (!startToggle(key, isPositive, new Runnable() {
+            @Override
+            public void run() {
+                collect(publishNo, isPositive);
+            }
+        })) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("publishNo",publishNo);
         // Unlike follow and like, a collect change posts no RxEvent.
@@ -96,10 +181,12 @@
             @Override
             public void onSuccess(BaseBean data) {
                 mView.onCollectSuccess(isPositive);
-            }
-
-            @Override
-            public void onFail(String failMsg) {
+                finishToggle(key, isPositive);
+            }
+
+            @Override
+            public void onFail(String failMsg) {
+                abandonToggle(key);
                 mView.onCollectFailed(isPositive,failMsg);
             }
         });
